The "人正在做" label on a chapter branch row always prints the full number of people. For a popular branch that becomes a long run of digits such as 123456, which is slow to read and takes up room in a narrow row. Counts of ten thousand and above should appear in the customary 万 form with at most one decimal, never overstating the real number. Smaller counts should look as they do now.

The label is built by putting doingCount straight into the string template, so whatever number arrives is printed digit for digit. With 25 that gives "25人正在做", which is fine. With 123456 it gives "123456人正在做", where the reader has to count digits to get the magnitude. Nothing in that statement treats a large count differently from a small one, so the cause is simply that no display form exists for large numbers.

I want the shortening to happen only where the text is made, leaving doingCount itself as the true number. The rule goes into a small private helper in a companion object of BranchModel, since it needs nothing from a holder or a row. The constructor stays as it is: ChapterAdapter creates the model with only its listener, and that call needs no new argument. I considered an opt-in constructor parameter, but a long number is equally awkward wherever this row appears, so a switch would only add a choice nobody needs to make.

For the decimal I prefer integer arithmetic to floating-point formatting. String.format would round, so 19999 would become 2.0万 and claim more people than there are; it would also bring the default locale into the decimal separator. Dividing by ten thousand gives the whole part, and the remainder divided by one thousand gives a single truncated digit. When that digit is zero I drop it, because "1万" reads more naturally than "1.0万".

Working through some values: 9999 is below the threshold and still gives "9999人正在做". 10000 changes from "10000人正在做" to "1万人正在做". 12345 has a whole part of 1 and a remainder of 2345, so it gives "1.2万人正在做". 10999 leaves a remainder of 999, whose digit is zero, so it also reads "1万人正在做"; that understates slightly, which is the side I want to err on. 123456 becomes "12.3万人正在做". Zero and any negative value fall under the threshold and print exactly as today. I leave out a larger unit such as 亿, since a hundred million people on one branch is not realistic, and the 万 form would still be correct there.

The text is still assigned even when the label is hidden, so a reused holder does not keep an older count, and the progress text that follows is built as before. The helper takes an Int, which is probably what doingCount already is, given that it holds a head count; compiling will settle that. A test should bind a row whose displayed count comes from the data and check the label on both sides of the threshold, at 9999 and 10000, then at 10999 for the dropped zero and at 19999 to pin truncation to "1.9万" instead of rounding up.

@@ -19,6 +19,34 @@
 import com.dravirex.widget.ImagePathCutter
 
 class BranchModel(private val listener: (model: ExpandableAdapterModel<ChapterPresenter.BranchInfo>) -> Unit) : ExpandableAdapterModel<ChapterPresenter.BranchInfo>(listener) {
+
+    private companion object {
+
+        /**
+         * Counts from this value on are shown in 万, the unit of ten thousand.
+         */
+        private const val COMPACT_UNIT = 10000
+
+        /**
+         * Gives the display form of a head count. Values below COMPACT_UNIT stay as they are; larger
+         * ones get at most one decimal, for example 12345 gives "1.2万" and 10000 gives "1万". The
+         * decimal is cut off, not rounded, so the label never shows more people than there are.
+         */
+        private fun compactCount(count: Int): String {
+            if (count < COMPACT_UNIT) {
+                return "$count"
+            }
+
+            val whole = count / COMPACT_UNIT
+            // First digit of the remainder, 0 to 9.
+            val tenth = count % COMPACT_UNIT / (COMPACT_UNIT / 10)
+            return if (tenth == 0) {
+                "${whole}万"
+            } else {
+                "${whole}.${tenth}万"
+            }
+        }
+    }
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_chapter_branch_layout
@@ -156,7 +184,8 @@
 
             // The text is set even when the label is hidden, so a reused holder never keeps an
             // older count.
-            visitor.text = "${doingCount}人正在做"
+            // Large counts are shortened for display only; doingCount keeps the exact number.
+            visitor.text = "${compactCount(doingCount)}人正在做"
 
             // The progress count and the "/total" part get separate colours; for example, progress
             // 3 and total 10 render as "3/10".
